A diary message keeps its state only as raw text: whether it has been read, whether it has an attachment, whether it is starred and whether it has a video. Every screen has to decode these strings itself. Today that means comparing against the literal "null", which throws when the value really is null, for example ReadOn after the ten-argument constructor. The star flag has no agreed reading at all. The record should answer these four yes/no questions itself, the same way everywhere, while the existing getters and setters keep returning exactly what they return today.

The record stores twelve values, and eleven of them are strings taken straight from the diary feed. The getters hand them back untouched, and the header comment says so: no validation or conversion. That is right for the text fields like Title and Message. It is awkward for the four fields that callers really treat as flags: ReadOn, AttachmentID, IsStar and VideoURL.

Callers already decode them by hand. The staff diary list decides whether the attachment icon is visible with row.getAttachmentID().equalsIgnoreCase("null"). It picks the card colour with row.getReadOn().equalsIgnoreCase("null"). So the feed evidently sends the literal text "null" for a missing value. The record has no single place that knows this.

The hand-written checks are also fragile. The ten-argument constructor leaves ReadOn and VideoURL as real Java nulls, and its own comment says so. Calling equalsIgnoreCase on the result of getReadOn() for such an object throws a NullPointerException. An empty string is different again: it is neither null nor "null", so the caller's check treats it as a real read time.

The star flag is worse. The field comment says it is kept as text and not as a boolean, and no code here gives that text a meaning. Each screen that wants to show a star would have to guess the format.

What I want is four boolean queries on the record: is the message read, does it have an attachment, is it starred, does it have a video. All three constructors and all existing getters and setters stay exactly as they are. The uses that compile today keep compiling and keep getting the same strings. The new methods are purely additive, so nothing stored or sent to the server changes.

The shared rule is one private static helper that counts a value as missing when it is null, when it is empty after trimming, or when it equals "null" ignoring case. I keep it private because its job is to put the feed's convention in one place inside this record, not to become a general utility.

Read, attachment and video then mean "the field is not missing". The attachment question looks at AttachmentID, not at the Attachment string, because that is the field callers already use for the icon. Video looks at VideoURL, which only the twelve-argument constructor or setVideoURL ever fill.

For the star flag I accept "true" (any case) and "1" after trimming. Every other value counts as not starred, including a missing one. Those are the two usual encodings a JSON feed would use for a flag. Anything else, such as "0" or "false", reads as not starred. This is probably what the feed sends, but it still has to be checked against real responses before screens rely on it.

I considered two other designs. One is to convert these fields to Boolean in the constructors. That would change getter return types and the values that equalsIgnoreCase("null") callers depend on, so it would break current code. The other is to have the getters return null instead of "null". That also changes what current callers get, and the icon check would start throwing. Added query methods avoid both problems, and callers can move over to them at their own pace.

Two examples. A message built with the eleven-argument constructor and readOn "null": getReadOn() still returns "null", so the existing card-colour check still sees true, and the new isRead() gives false. A message built with the ten-argument constructor: getReadOn() returns null, so the existing check would throw, while isRead() simply gives false. For the star, IsStar "1" or " TRUE " gives isStarred() true, and "0", "" or "null" give false. For attachments, AttachmentID "null" gives hasAttachment() false, which agrees with the icon logic that hides the view in that case, and "42" gives true.

The header comment needs one more sentence, because the class now does interpret four fields, though only through the new queries. The IsStar field comment should point to the query that reads it. The getters and setters keep their documented behaviour, so that statement stays true.

Tests should cover each query with a Java null, an empty string, whitespace, "null" and "NULL", and one real value. They should cover the ten-argument constructor, where isRead() and hasVideoURL() must be false without throwing. They should cover the star values "true", "TRUE", " 1 ", "0", "false" and "yes", where only the first three are true. Finally, they should confirm that getReadOn(), getAttachmentID(), getIsStar() and getVideoURL() still return the original strings unchanged.

@@ -4,7 +4,9 @@
  * the boxed Number. The three constructors share the same first ten parameters; the second adds
  * readOn, the third adds readOn and videoURL, and fields that are not passed stay null. Getters
  * and setters do no validation or conversion, so values keep whatever format the caller parsed
- * them in.
+ * them in. Four fields that callers treat as flags (read time, attachment ID, star flag and video
+ * URL) can also be asked as yes/no questions: isRead, hasAttachment, isStarred and hasVideoURL.
+ * These treat null, blank and the literal text "null" sent by the feed as "no value".
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -21,7 +23,7 @@
 	String Source;
 	String CreatedOn;
 	/**
-	 * The star flag is kept as text exactly as passed, not as a boolean.
+	 * The star flag is kept as text exactly as passed, not as a boolean; isStarred() interprets it.
 	 */
 	String IsStar;
 	String SubjectName;
@@ -110,6 +112,14 @@
 		ReadOn = readOn;
 	}
 
+	/**
+	 * True when a read time is present. A null, blank or "null" ReadOn counts as unread, so this
+	 * is safe for objects built with the ten-argument constructor.
+	 */
+	public boolean isRead() {
+		return !isMissing(ReadOn);
+	}
+
 	public String getAttachmentID() {
 		return AttachmentID;
 	}
@@ -118,6 +128,14 @@
 		AttachmentID = attachmentID;
 	}
 
+	/**
+	 * True when the message carries an attachment, judged by AttachmentID. A null, blank or
+	 * "null" ID means there is none.
+	 */
+	public boolean hasAttachment() {
+		return !isMissing(AttachmentID);
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -158,6 +176,18 @@
 		IsStar = isStar;
 	}
 
+	/**
+	 * True when the star flag reads "true" (any case) or "1", ignoring surrounding spaces.
+	 * Any other text, or a missing flag, means not starred.
+	 */
+	public boolean isStarred() {
+		if (isMissing(IsStar)) {
+			return false;
+		}
+		String flag = IsStar.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 	public String getSubjectName() {
 		return SubjectName;
 	}
@@ -192,4 +222,23 @@
 	public void setVideoURL(String videoURL) {
 		VideoURL = videoURL;
 	}
+
+	/**
+	 * True when a video URL is present. A null, blank or "null" VideoURL means there is no video.
+	 */
+	public boolean hasVideoURL() {
+		return !isMissing(VideoURL);
+	}
+
+	/**
+	 * True when a field carries no real value: null, empty after trimming, or the literal text
+	 * "null" that the diary feed delivers for missing values.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 }
